Formatting a kilometre distance in the home list builds several throwaway objects, including a freshly parsed number format, each time. Make this cheap enough for scrolling, with the same text for every distance. Separators may follow the locale in force when the adapter is created.

For any distance of 1000 or more, distanceResult creates three BigDecimal values, two of them parsed from strings. It then prints the quotient to a string so Double.valueOf can parse it back, and constructs a DecimalFormat. The DecimalFormat is the heaviest part, since it parses its pattern and loads locale symbols on each call. The method probably runs once per row bind, so a fling through distant items pays for all of this repeatedly on the UI thread.

The rounding does not need decimal arithmetic. The input is an int in metres and the result has one decimal, so I can count tenths of a kilometre as (distance + 50L) / 100. Values reaching that line are at least 1000, so adding half a step and truncating is exactly half-up. Dividing by 10.0 gives the double nearest to that decimal, which is what parsing the string gives today. For 1250, the present code gets 1.3 from BigDecimal and prints "1.3km"; the new code gets 13 tenths, then 1.3, and the same text. For 2000 both give "2km", because the pattern drops a zero fraction.

I keep DecimalFormat rather than joining digits by hand, because grouping and the decimal separator depend on the locale. Holding it in an instance field means the locale is read when the adapter is constructed, not on each call, so the comment on the method has to say so. A static field would pin the locale for the whole process, which is worse: RecommendFragment creates the adapter with getActivity(), so a new adapter probably follows a recreated screen. DecimalFormat is not thread-safe, but binding belongs to the UI thread, so sharing it within one adapter is fine.

The long literal matters, because an int sum would overflow near Integer.MAX_VALUE. A test should pin 999 as "999m", 1000 as "1km", 1049 as "1km", 1050 as "1.1km" and 1234567 as "1,234.6km" under an English locale, plus Integer.MAX_VALUE for the overflow case.

@@ -27,7 +27,6 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -44,6 +43,12 @@
      * tap, so it may be set after rows are bound.
      */
     OnRvItemClickListener onRvItemClickListener;
+    /**
+     * Reused for every kilometre text, since building a DecimalFormat parses the pattern and loads
+     * the locale symbols. It is not thread-safe and must only be used on the UI thread. The
+     * optional '#' digits drop a zero fraction, and the comma groups every three integer digits.
+     */
+    private final DecimalFormat kilometreFormat = new DecimalFormat("###,###.###");
 
 
     public HomeItemRecyclerViewAdapter(Context context, List<NewHomeItemBean> beanList) {
@@ -208,21 +213,15 @@
      * Below 1000 the value is printed as metres, so 850 gives "850m"; larger values are divided by
      * 1000 and rounded half-up to one decimal, then formatted without trailing zeros and with
      * grouping. Examples: 1250 becomes 1.3 and "1.3km", 2000 becomes 2.0 and "2km", 1234567
-     * becomes 1234.6 and "1,234.6km"; separators follow the default locale.
+     * becomes 1234.6 and "1,234.6km"; separators follow the default locale at adapter creation.
      */
     private String distanceResult(int distance) {
         if (distance < 1000) {
             return distance + "m";
         }
-        BigDecimal bg1 = new BigDecimal(String.valueOf(distance));
-        BigDecimal bg2 = new BigDecimal(String.valueOf(1000));
-        BigDecimal bg3 = bg1.divide(bg2, 1, BigDecimal.ROUND_HALF_UP);
-        // The optional '#' digits drop a zero fraction, and the comma inserts a separator every
-        // three integer digits.
-        DecimalFormat decimalFormat = new DecimalFormat("###,###.###");
-        Double doubleValue = Double.valueOf(bg3.toString());
-        String result = decimalFormat.format(doubleValue).toString() + "km";
-        return result;
-
+        // Adding half a step before the integer division rounds half-up to tenths of a kilometre;
+        // the long literal keeps the sum from overflowing.
+        long tenths = (distance + 50L) / 100;
+        return kilometreFormat.format(tenths / 10.0) + "km";
     }
 }
